EmployeeDetailsActivity handles a bad "fragment" extra silently. An int other than 1 or 2 leaves the screen blank and the toolbar title unset. An extra of the wrong type, such as the string "2", is treated as if it were absent and opens the details screen. Launching the activity wrongly should fail at once, with a message that says what the intent carried and which values are accepted.

Today onCreate picks the fragment with getIntent().getIntExtra("fragment", 1). The comment above that call says that any value other than 1 or 2 leaves the container empty, and that is exactly what happens. With an extra of 3, neither branch runs. No fragment is shown and no title is set. The user sees an empty screen, and no message points back to the launching code. The wrong-type case is worse. getIntExtra returns the default whenever the stored value is not an int. So an intent that carries the string "2", meant to open the employee list, opens the employee details fragment instead. The caller gets the wrong screen with no hint why.

I want one place that reads and validates the extra before onCreate creates anything. A small private helper next to showFragment can do this. It reads the raw value from the intent's extras and separates three cases. If the extra is absent, or present with a null value, it returns 1, just as getIntExtra does today, so intents without the extra keep opening the details fragment. If the value is not an Integer, it throws IllegalArgumentException naming the value's class and contents. If it is an int other than 1 or 2, it throws with the value received. Both messages state the accepted values: 1 for employee details and 2 for the employee list.

I considered adding a final else after the if / else-if chain in onCreate. That would catch out-of-range ints. It could not catch the wrong-type case, because by then getIntExtra has already replaced the bad value with 1. I also considered calling finish() instead of throwing. That would turn a programming error at the call site into a screen that closes with no explanation. Failing fast with a clear message matches how the rest of onCreate assumes its inputs are correct.

Some behaviour must stay as it is. A missing extra still means 1. The two branches and their arguments do not change, since the helper only returns 1 or 2. The comment above the read in onCreate currently says unknown values leave the container empty, so it must be rewritten to describe the rejection. The summary fragment builds its intent for this activity and probably puts a proper int, and the Robolectric test probably launches with 1 or 2, so both should behave as before. That still needs a quick check.

Two examples show the difference. With "fragment" set to the int 3, the current code finishes onCreate with an empty container. The new code throws IllegalArgumentException whose message ends in "but got 3". With "fragment" set to the String "2", the current code shows EmployeeDetailsFragment titled "Employee Details". The new code throws, reporting "String 2". Tests should cover both cases, plus an intent without the extra, which must still show EmployeeDetailsFragment.

@@ -85,6 +85,31 @@
                 .commit();
     }
 
+    /**
+     * Reads the "fragment" extra that picks which fragment onCreate shows. A missing extra (or a
+     * null value) means 1, the details fragment. A value that is not an int, or an int other than
+     * 1 or 2, would otherwise silently fall back to the default or leave the container empty, so
+     * it is rejected with a message that names what the launching intent carried.
+     */
+    private int readFragmentExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("fragment");
+        if (value == null) {
+            return 1;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("EmployeeDetailsActivity expects an int extra \"fragment\" "
+                    + "(1 = employee details, 2 = employee list) but got "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        int fragmentOpen = (Integer) value;
+        if (fragmentOpen != 1 && fragmentOpen != 2) {
+            throw new IllegalArgumentException("EmployeeDetailsActivity expects the extra \"fragment\" to be "
+                    + "1 (employee details) or 2 (employee list) but got " + fragmentOpen);
+        }
+        return fragmentOpen;
+    }
+
     @Override
     public final void onCreate(Bundle ownBundle) {
         super.onCreate(ownBundle);
@@ -103,9 +128,9 @@
         a.c.b.e.a(progress, "progress_employee_details");
         progressView = progress;
 
-        // The default is 1, so an intent without the extra opens the details fragment; any value
-        // other than 1 or 2 leaves the container empty.
-        int fragmentOpen = getIntent().getIntExtra("fragment", 1);
+        // The default is 1, so an intent without the extra opens the details fragment; a value of
+        // another type, or any int other than 1 or 2, is rejected with IllegalArgumentException.
+        int fragmentOpen = readFragmentExtra();
 
         android.support.v4.app.Fragment fragment;
         Bundle args;
